The departure board tests never check that refreshing brings in a changed timetable. A refresh could keep showing the old departures and every test would still pass. We need a case where the lines and accessibility shown after a refresh are those of the new timetable.

Today the tests cover three things. The first loads the seeded board once. The second rewrites timetable.txt and refreshes through actionbar_txtAction1, but only for outcomes that leave nothing useful: the "Žádné odjezdy" row, the load failure, and an empty list. The third covers offline. No test refreshes from one non-empty timetable to another non-empty one. If the adapter kept its first data, or the activity reused stale departures on refresh, nothing would fail.

I want a separate test rather than more steps in the second test. That test is already about stops without usable departures, and mixing in a positive refresh would blur what a failure there means. The new test follows the second test's pattern. It writes the timetable before starting, waits with assertNull(Host.runAction(board)), rewrites the file, clicks the refresh button and waits again. The texts are read through shown(board) because the list has to be laid out again before its children reflect the adapter's latest data. I also update the class comment so it lists the refresh case next to the others.

Take the line "1234;117;Sídliště Jih;;1;00:00-23:50/10". The board should show 117 and no 910. After the file becomes "1234;910;Sídliště Jih;;0;00:00-23:50/10" and the board refreshes, it should show 910 and no 117. Every departure row should then have its ivAccesible icon hidden. I am assuming, probably correctly, that a 0 in the flag field means not accessible, since an empty flag ends the list. The first test already treats 910 as a line without the icon. The icon check only counts rows that have a txtTime view, like the first test, and asserts that at least one such row exists. That way an empty list cannot pass without checking anything.

One edge case is the time of day. The 00:00-23:50/10 pattern leaves no departure after 23:50. The last timetable in the second test uses the same pattern, so I accept that same limit here.

@@ -40,7 +40,7 @@
 /**
  * The departures of a bus stop, which the server computes from its timetable and the
  * current delays: delay colours, accessibility, the ROPID footer; no departures; a stop the
- * server does not know; offline.
+ * server does not know; a refresh that picks up a changed timetable; offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -133,6 +133,30 @@
     }
 
     @Test
+    public void refreshingTheBoardShowsTheChangedTimetable() throws Exception {
+        try (CityServerStandIn server = new CityServerStandIn(Paths.get(SEED), 8765)) {
+            Files.write(server.data.resolve("timetable.txt"), "1234;117;Sídliště Jih;;1;00:00-23:50/10\n".getBytes(StandardCharsets.UTF_8));
+            Activity board = departs();
+            assertNull(Host.runAction(board));
+            assertTrue(shown(board).toString(), shown(board).contains("117") && !shown(board).contains("910"));
+
+            // After the refresh only the new line is listed, and none of its departures is accessible.
+            Files.write(server.data.resolve("timetable.txt"), "1234;910;Sídliště Jih;;0;00:00-23:50/10\n".getBytes(StandardCharsets.UTF_8));
+            board.findViewById(R.id.actionbar_txtAction1).performClick();
+            assertNull(Host.runAction(board));
+            assertTrue(shown(board).toString(), shown(board).contains("910") && !shown(board).contains("117"));
+            int departures = 0;
+            for (View row : Host.rowViews(board)) {
+                if (row.findViewById(R.id.txtTime) != null) {
+                    departures++;
+                    assertTrue(row.findViewById(R.id.ivAccesible).getVisibility() != View.VISIBLE);
+                }
+            }
+            assertTrue(departures > 0);
+        }
+    }
+
+    @Test
     public void offlineTheBoardAsksToConnect() throws Exception {
         // Going offline before the start means no server is needed; the board asks to connect
         // through a toast.
